When the PIN setup screen is recreated during the repeat step, for example by rotation, the user can no longer finish: the repeat step is not shown again, and the first PIN no longer matches what they typed. The screen should come back on the repeat step with the first PIN intact. Whenever it resumes there, it should also carry the repeat title, not the setup title.

The saved state already carries `isRepeat` and the first PIN, so the screen is meant to survive recreation, but three things break the repeat step. `bindKeyboard` always attaches `secureKeyboard` to `pevSetupPin` and never looks at `isRepeat`. A recreated screen therefore writes digits into the setup entry while the flag probably still says repeat. `onResume` always passes `title` to the presenter, so even a plain return to the foreground during the repeat step asks for the wrong title.

The third cause is less obvious. `onSaveInstanceState` puts `firstPin` itself into the bundle, and a `Bundle` keeps a reference to the array until it is parcelled. On a configuration change Android passes the bundle to the new instance within the same process, normally without parcelling it. `performCleanUp` then fills that same array with zeros when the old instance is destroyed. Take a first PIN of 1, 2, 3, 4 and a rotation in the repeat step. Today the new instance reads back 0, 0, 0, 0, so typing 1234 again is compared with the wrong digits. With a copy in the bundle it reads back 1, 2, 3, 4, and the same entry can match. After process death the bundle has been parcelled, so the digits already survive that route.

I store `firstPin?.copyOf()` and leave the wipe alone. Skipping the fill during recreation would also work, but it would make the cleanup depend on why the activity is going away. The null case is unchanged, because a null `firstPin` still stores null. The comment on `performCleanUp` does need rewording: the digits held by the instance are wiped, while the saved copy has to remain for the next instance.

For the layouts I considered calling `switchToRepeatPin` with the restored PIN. That would play the slide animations on every rotation and send their callbacks to the presenter, although the user has not changed step. Instead, `bindKeyboard` hides the setup step, shows the repeat step and attaches `pevRepeatPin` directly when `isRepeat` is true. When it is false, the keyboard goes to `pevSetupPin` as it does now. This relies on `isRepeat` being restored before `bindKeyboard` runs, which I should confirm in `onCreate`. In `onResume` I choose the title from `isRepeat` and leave the `title` field untouched, because it still belongs to the setup step and is what gets saved.

A test should enter a PIN, recreate the activity in the repeat step, and check that the repeat layout is visible, the repeat title is set, and the same PIN is accepted. A second test should recreate during the setup step and expect the setup entry to receive digits. Whether digits half typed before the rotation reappear depends on the entry view, and I leave that as it is.

@@ -170,7 +170,8 @@
     }
 
     /**
-     * Wipes the first PIN kept for the repeat step, so its digits do not outlive the screen.
+     * Wipes the first PIN held by this instance. The copy in the saved state is left alone, because
+     * a recreated screen needs it to go on with the repeat step.
      */
     private fun performCleanUp() {
         // The digits are overwritten in place before the reference is dropped, so the array no
@@ -190,7 +191,9 @@
         super.onResume()
         // Applied on every resume, so the presenter sets the title again after the activity comes
         // back to the foreground.
-        presenter.applyTitle(title)
+        // The title field belongs to the setup step; the repeat step always has its own title.
+        val stepTitle = if (isRepeat) ResourceIds.repeat_pin_title else title
+        presenter.applyTitle(stepTitle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -232,10 +235,24 @@
         }
     }
 
-    // Bind keyboard listener to handle pin entry
+    // Bind keyboard listener to handle pin entry, and attach the entry view of the current step
     private fun bindKeyboard() {
-        binding.secureKeyboard.setPinEntryView(binding.pevSetupPin)
+        if (isRepeat) {
+            restoreRepeatStep()
+        } else {
+            binding.secureKeyboard.setPinEntryView(binding.pevSetupPin)
+        }
         binding.secureKeyboard.setSecureKeyboardClientPresenter(keyboardListener)
+    }
+
+    /**
+     * Shows the repeat step again after recreation. The layouts are swapped without the slide
+     * animations, because the user has not moved between steps.
+     */
+    private fun restoreRepeatStep() {
+        hideSetupPin()
+        showRepeatPin()
+        binding.secureKeyboard.setPinEntryView(binding.pevRepeatPin)
     }
 
     // Load animations
@@ -306,7 +323,9 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(EXTRA_IS_REPEAT, isRepeat)
         // A null first PIN is stored as null, and after restore firstPin returns to null.
-        outState.putIntArray(EXTRA_PIN_ENTRY, firstPin)
+        // The bundle gets its own copy, because it can reach the next instance without being
+        // parcelled, and performCleanUp would otherwise zero-fill the saved digits as well.
+        outState.putIntArray(EXTRA_PIN_ENTRY, firstPin?.copyOf())
         outState.putInt(EXTRA_PPC_CARD_PIN_TITLE, title)
         pinRegex?.let {
             outState.putString(EXTRA_PPC_CARD_PIN_REGEX, it)
